An attribute-update event keeps every node and link id it is given, including repeats. When the same node or link is reported several times, or when two pending update events that share ids are merged, the id is stored once per report. Repeats inflate the event's score, can produce more split events than needed, and send the same refresh to the UI more than once. An update event should hold each node id and each link id only once. The ids should keep the order in which they first arrived.

Today the event keeps two plain int arrays, updateNodeIds and updateLinkIds. Every path that grows them goes through TopoUtil.joinArray. That covers addToNodeChgs, addToLinkChgs, and combine, which builds a fresh event from this one and the other one. Judging by its name and how it is used here, joinArray probably just concatenates its two inputs. Nothing in these lines removes repeats, so an id reported twice is held twice.

That matters in three places downstream. getScore charges five points per array slot, so the score grows with the number of reports rather than with the number of changed objects. splitEvent hands the arrays to TopoUtil.partition in chunks of EVENT_LIMIT_SIZE, which is 100, so repeats can push an event past a chunk boundary and produce an extra event. preprocess forwards the same id more than once to appendModNodes, and link ids go through toSensibleLinkIds more than once. Whether EventAssistant tolerates that still has to be checked, but the event should not rely on it.

Repeats are realistic. combine is meant to merge successive update events while they wait to be sent, and successive updates for a busy node will usually name the same node again. The helpers that build these events pass the contents of an IntHashSet, so a single batch arrives without repeats. The repeats come from accumulation: several adds on one event, or merging. Fixing it inside this class therefore covers the real source.

I want one private merge routine that takes the existing array and the new one and returns their union. It walks the existing ids and then the new ids, keeps a set of ids already seen, and appends only first occurrences. addToNodeChgs, addToLinkChgs and combine all call it instead of joinArray. Eclipse Collections is already on the class path through FastList, so IntHashSet works as the seen-set and IntArrayList as the growing result, both sized to the combined length. Walking in input order keeps the ids in the order they first appeared. That holds with or without repeats, so order does not change for anyone.

An IntHashSet field per event kept alongside the arrays was one option. It would make repeated single adds cheaper, but combine creates a new event and would have to rebuild or copy the sets anyway. It would also give every event two views of the same data to keep consistent. Sorting and deduplicating in getScore or splitEvent was another option. It would leave the stored arrays dirty and make preprocess still see repeats. Deduplicating at the point where ids enter keeps all readers of the arrays correct and leaves the int[] representation alone, which the rest of the class relies on.

Null handling needs care. getScore tests each array for null, and splitEvent's getUpdateEvents skips an array that is null. So when both inputs are null the merge returns null rather than an empty array, and an event that never received node ids still produces no node events. If only one side is null, the other side is still walked, which removes repeats inside a single varargs call as well. An explicit empty varargs call yields an empty array. partition then deals with it as it does today for an empty input.

Take two events, the first with nodes 1, 2, 3 and the second with nodes 2, 3, 4. Under the present lines combine probably yields 1, 2, 3, 2, 3, 4 and a score of 30. With the new routine it yields 1, 2, 3, 4 and a score of 20. Or take an event that receives node ids 0 to 59 through addToNodeChgs twice. Today it would probably hold 120 ids, and splitEvent would produce two node events, one with a full chunk of 100 and one with the remaining 20. It would also probably score 600. With the change it holds 60 ids, splits into a single event and scores 300.

Nothing a caller passes today stops working. The public signatures of addToNodeChgs, addToLinkChgs, combine, getScore and splitEvent stay as they are. combine still returns null for an event of another type. splitEvent still keeps node ids and link ids in separate events. The visible differences are the intended ones: fewer ids when repeats were reported, a smaller score, and possibly fewer split events. The header comment says getScore charges five points per id, and the comment in getScore gives an example. Both need to say that ids are now distinct. The header should also state that pending ids are not stored twice and keep their first-seen order.

Cost is linear in the combined length per merge. That matches what joinArray already pays to copy both arrays, plus hashing, so merging long chains of events does not get meaningfully slower.

A test should pin down several things. combine of two events with overlapping node and link ids gives each id once, in first-seen order. Repeated addToNodeChgs with the same ids leave the array and getScore unchanged after the first call. A single call with repeated arguments is collapsed. An event with no link ids still yields no link events from splitEvent. Deduplicated input of 60 ids reported twice splits into one event rather than two.

@@ -1,9 +1,11 @@
 /*
  * Collects ids of topology nodes and links whose attributes changed, for sending to the UI. Ids
  * are appended through addToNodeChgs and addToLinkChgs, and combine merges two update events into
- * a new one. preprocess passes node ids straight to the EventAssistant, while link ids first go
- * through its toSensibleLinkIds conversion. splitEvent divides the ids into separate node-only and
- * link-only events, sized by EVENT_LIMIT_SIZE, and getScore charges five points per id.
+ * a new one; in both cases an id that is already pending is not stored again, and ids keep the
+ * order in which they first appeared. preprocess passes node ids straight to the EventAssistant,
+ * while link ids first go through its toSensibleLinkIds conversion. splitEvent divides the ids
+ * into separate node-only and link-only events, sized by EVENT_LIMIT_SIZE, and getScore charges
+ * five points per distinct id.
  */
 package com.huawei.cloudsop.topo.graphicsservice.model.event;
 
@@ -13,6 +15,8 @@
 import java.util.function.BiConsumer;
 
 import org.eclipse.collections.impl.list.mutable.FastList;
+import org.eclipse.collections.impl.list.mutable.primitive.IntArrayList;
+import org.eclipse.collections.impl.set.mutable.primitive.IntHashSet;
 
 /**
  * UI事件对象
@@ -33,19 +37,19 @@
     }
 
     public void addToNodeChgs(int... nodeIds) {
-        updateNodeIds = TopoUtil.joinArray(updateNodeIds, nodeIds);
+        updateNodeIds = joinDistinct(updateNodeIds, nodeIds);
     }
 
     public void addToLinkChgs(int... linkIds) {
-        updateLinkIds = TopoUtil.joinArray(updateLinkIds, linkIds);
+        updateLinkIds = joinDistinct(updateLinkIds, linkIds);
     }
 
     @Override
     public AbstractUIEvent combine(AbstractUIEvent event) {
         if (event instanceof TopoUIUpdateEvent) {
             TopoUIUpdateEvent updateEvt = new TopoUIUpdateEvent();
-            updateEvt.updateNodeIds = TopoUtil.joinArray(this.updateNodeIds, ((TopoUIUpdateEvent)event).updateNodeIds);
-            updateEvt.updateLinkIds = TopoUtil.joinArray(this.updateLinkIds, ((TopoUIUpdateEvent)event).updateLinkIds);
+            updateEvt.updateNodeIds = joinDistinct(this.updateNodeIds, ((TopoUIUpdateEvent)event).updateNodeIds);
+            updateEvt.updateLinkIds = joinDistinct(this.updateLinkIds, ((TopoUIUpdateEvent)event).updateLinkIds);
             return updateEvt;
         }
         // Null tells the caller that the two events are of different types and cannot merge.
@@ -54,7 +58,8 @@
 
     @Override
     public int getScore() {
-        // For example, 3 nodes and 2 links give 15 + 10 = 25.
+        // Ids are distinct, so for example 3 nodes and 2 links give 15 + 10 = 25 however often each
+        // of them was reported.
         return ((updateNodeIds == null ? 0 : updateNodeIds.length * 5) + (updateLinkIds == null ? 0 : updateLinkIds.length * 5));
     }
 
@@ -92,4 +97,37 @@
 
         return updateEvents;
     }
+
+    /**
+     * 合并两个ID数组，去除重复ID，并保持每个ID首次出现的顺序
+     *
+     * @param existIds 已有的ID数组，可为null
+     * @param newIds 新增的ID数组，可为null
+     * @return 合并后的ID数组；两个入参都为null时返回null
+     */
+    private static int[] joinDistinct(int[] existIds, int[] newIds) {
+        if (existIds == null && newIds == null) {
+            // Keep null so that getScore and splitEvent still treat the kind as absent.
+            return null;
+        }
+
+        int capacity = (existIds == null ? 0 : existIds.length) + (newIds == null ? 0 : newIds.length);
+        IntHashSet seenIds = new IntHashSet(capacity);
+        IntArrayList distinctIds = new IntArrayList(capacity);
+        appendDistinct(existIds, seenIds, distinctIds);
+        appendDistinct(newIds, seenIds, distinctIds);
+        return distinctIds.toArray();
+    }
+
+    private static void appendDistinct(int[] ids, IntHashSet seenIds, IntArrayList distinctIds) {
+        if (ids == null) {
+            return;
+        }
+
+        for (int id : ids) {
+            if (seenIds.add(id)) {
+                distinctIds.add(id);
+            }
+        }
+    }
 }
